A category's composite key (language#menuId#menuTempId#catId#country) is only computed at the moment setLangMenuId is called. If language, menu, temp menu, category id or country is set afterwards, the stored key silently keeps the old values, so the result depends on the order of setter calls. There is also no way to form the same key for a lookup without building a category, or to check whether a stored key still matches the fields.

Once derived, the key should follow its parts. A key set explicitly must stay as given. The key format itself must not change.

The composite key lives in langMenuIdCatId. Today it is produced in exactly one place, setLangMenuId, which ignores its argument for this purpose. It concatenates language, menuId, menuTempId, catId and country with "#" between them. The comment above that line says the five fields must be set first. Nothing enforces this. The setters for those five fields only assign their own field and never look at the key. So the key is a snapshot taken at whatever moment setLangMenuId happens to run.

A concrete case shows the gap. A fresh category gets setLangMenuId("x"). Then it gets setLanguage("en"), setMenuId(3), setMenuTempId(7), setCatId(12) and setCountry("US"). The stored key is "null#0#0#0#null", because at derivation time language and country were null and the ints were zero. Under the new behaviour the same sequence ends with "en#3#7#12#US". That is what the same calls in the opposite order give today.

The key matters beyond display. It takes part in equals and hashCode, and CategoryUiDto compares categories through categoryDbDto.equals. A stale key therefore makes two categories with identical fields compare unequal, depending on how each was assembled.

I cannot simply rebuild the key in every part setter unconditionally. There is a second way to set the key: setLangMenuIdCatId stores a string as given. That path is probably used when a category is restored from storage with its key already present. Overwriting such a key whenever, say, setLanguage runs would replace a stored identity with a recomputed one. If the stored value ever differed from the recomputed one, records would no longer be found. So the category needs to remember how its key came about. I add a boolean, langMenuIdCatIdDerived. setLangMenuId turns it on, and setLangMenuIdCatId turns it off. Each of the five part setters calls a private refreshDerivedLangMenuIdCatId, which rebuilds the key only while the flag is on.

That also settles the second example. After setLangMenuIdCatId("fr#1#2#5#FR") followed by setLanguage("en"), the key stays "fr#1#2#5#FR", today and afterwards. Only the derived mode changes behaviour.

I also need to leave any setter ordering that a persistence layer might use working. Suppose setLangMenuIdCatId comes first and setLangMenuId later. Today the later call overwrites the key with one derived from whatever fields are already set. That overwrite stays, because setLangMenuId still derives. The difference is that fields set after it now update the key instead of leaving a partial one. Suppose setLangMenuId comes first and setLangMenuIdCatId later. The explicit key wins and switches derivation off, exactly as the last assignment wins today.

The key format is a stored identity, so it must not move by a single character. I pull the concatenation into a public static buildLangMenuIdCatId(language, menuId, menuTempId, catId, country). It uses a private separator constant holding "#" and plain string concatenation. A null language or country still renders as "null", as the current expression does. The builder also covers the lookup need: code that wants the key for en, menu 3, temp menu 7, category 12, US can form "en#3#7#12#US" without creating a category. setLangMenuId now goes through a public deriveLangMenuIdCatId. That method switches derivation on and rebuilds the key without touching langMenuId, so a category loaded with an explicit key can opt into derivation without inventing a langMenuId value.

For checking, I add isLangMenuIdCatIdDerived, which reports the mode, and isLangMenuIdCatIdCurrent. The second compares the stored key with what the builder gives for the current fields. It returns false when no key is stored at all, since a null key cannot match the "null#..." string the builder would produce. This lets a caller spot an explicitly set key that has drifted from the fields without changing anything.

Gson needs attention. The new field sits among plain fields. Some fields here, such as categoryCode, have @SerializedName without @Expose, so I cannot be sure the Gson instance excludes unannotated fields. An ordinary boolean might start appearing in serialized JSON as a new key. That could reach a server or a saved payload. I mark the flag transient, which default Gson exclusion skips in both directions. A static separator constant is already ignored. Gson probably constructs through the public no-arg constructor, so a parsed category starts with derivation off. Gson fills fields directly rather than through setters, so nothing refreshes during parsing.

The Parcelable path has to carry the flag. Otherwise a category passed to another component would arrive with derivation off, and later field edits would behave differently on the two sides. I write it as a byte right after the two key strings in writeToParcel and read it at the same point in the Parcel constructor, keeping the strict read/write order the constructor comment promises. I update that comment to mention the flag. The parcel layout is only an in-process transport between components of the same build, so shifting it does not touch any stored or server-facing format. The constructor assigns fields directly, so restoring a parcel never triggers a rebuild. The key read from the parcel is used as written.

The comment in setLangMenuId currently says the fields must be set first. That becomes false, so I rewrite it to say the key follows later changes to those fields. I keep its worked example, en, 3, 7, 12, US giving en#3#7#12#US, and the note that an unset language yields a leading null, because both remain true.

One side effect deserves to be stated. hashCode includes langMenuIdCatId. For a category in derived mode, changing menuTempId or country now changes its hash, whereas before only language, menuId, catId, name, position and the other hashed fields did. Mutating a category that sits in a hash-based collection was already unsafe for those fields, so this widens an existing hazard rather than creating a new one. The flag stays out of equals and hashCode. Two categories with the same key and fields remain equal whichever way the key was set, which keeps CategoryUiDto comparisons as they are.

A test should pin down several things. The five part setters in any order after setLangMenuId, or before it, end with "en#3#7#12#US". An explicit setLangMenuIdCatId value survives later part setters. deriveLangMenuIdCatId re-enables following and leaves langMenuId alone. buildLangMenuIdCatId(null, 0, 0, 0, null) gives "null#0#0#0#null", matching the old expression. isLangMenuIdCatIdCurrent is false for a null key and true right after derivation. A parcel round trip keeps both the key and the flag, so a setCountry after unparcelling still updates the key.

@@ -68,20 +68,29 @@
      */
     private String langMenuId;
     private String langMenuIdCatId;
+    // true while langMenuIdCatId is derived from language, menuId, menuTempId, catId and country, so
+    // that later changes to those fields rebuild it; an explicit setLangMenuIdCatId turns it off.
+    // Transient keeps it out of Gson output.
+    private transient boolean langMenuIdCatIdDerived = false;
     private int categoryTableMenuId;
     // sorted copy of productDbDtoList, built lazily
     private List<ProductDbDto> tempProductDbDtoList = null;
 
+    // separator between the parts of langMenuIdCatId
+    private static final String LANG_MENU_ID_CAT_ID_SEPARATOR = "#";
+
     public CategoryDbDto() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, starting with the two key
-     * strings and the cached sorted list.
+     * strings, the key derivation flag and the cached sorted list.
      */
     public CategoryDbDto(Parcel in) {
         langMenuId = in.readString();
         langMenuIdCatId = in.readString();
+        // Fields are assigned directly, so the restored key is used as written and not rebuilt here.
+        langMenuIdCatIdDerived = in.readByte() != 0;
         // Restores the cached sorted copy as written; a null list written by writeTypedList comes
         // back null, so the cache is rebuilt on next access.
         tempProductDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
@@ -177,6 +186,50 @@
         return langMenuIdCatId;
     }
 
+    /**
+     * Builds the composite key in the form language#menuId#menuTempId#catId#country, the same form
+     * setLangMenuId stores, so that a key can be formed for a lookup without a category at hand. A
+     * null language or country appears as null in the key.
+     */
+    public static String buildLangMenuIdCatId(String language, int menuId, int menuTempId, int catId, String country) {
+        return language + LANG_MENU_ID_CAT_ID_SEPARATOR + menuId + LANG_MENU_ID_CAT_ID_SEPARATOR + menuTempId
+                + LANG_MENU_ID_CAT_ID_SEPARATOR + catId + LANG_MENU_ID_CAT_ID_SEPARATOR + country;
+    }
+
+    /**
+     * Rebuilds langMenuIdCatId from the current language, menuId, menuTempId, catId and country and
+     * keeps it following later changes to them. langMenuId is left untouched.
+     */
+    public void deriveLangMenuIdCatId() {
+        this.langMenuIdCatIdDerived = true;
+        this.langMenuIdCatId = buildLangMenuIdCatId(language, menuId, menuTempId, catId, country);
+    }
+
+    /**
+     * True while langMenuIdCatId follows the fields it is built from, that is after setLangMenuId or
+     * deriveLangMenuIdCatId and until setLangMenuIdCatId is called.
+     */
+    public boolean isLangMenuIdCatIdDerived() {
+        return langMenuIdCatIdDerived;
+    }
+
+    /**
+     * True when langMenuIdCatId equals the key the current fields give, whether it was derived or
+     * set explicitly; false when no key is stored.
+     */
+    public boolean isLangMenuIdCatIdCurrent() {
+        return langMenuIdCatId != null
+                && langMenuIdCatId.equals(buildLangMenuIdCatId(language, menuId, menuTempId, catId, country));
+    }
+
+    // Rebuilds the key after one of its parts changed, but only when the key is derived; an
+    // explicitly set key is kept as given.
+    private void refreshDerivedLangMenuIdCatId() {
+        if (langMenuIdCatIdDerived) {
+            this.langMenuIdCatId = buildLangMenuIdCatId(language, menuId, menuTempId, catId, country);
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -210,6 +263,7 @@
 
     public void setCatId(int catId) {
         this.catId = catId;
+        refreshDerivedLangMenuIdCatId();
     }
 
     public void setCategoryCode(String categoryCode) {
@@ -222,6 +276,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        refreshDerivedLangMenuIdCatId();
     }
 
     public void setIsHidden(String isHidden) {
@@ -234,26 +289,32 @@
 
     public void setLangMenuId(String langMenuId) {
         this.langMenuId = langMenuId;
-        // The key ignores the langMenuId argument and reads the current fields, so language,
-        // menuId, menuTempId, catId and country must be set first; for example en, 3, 7, 12, US
-        // gives en#3#7#12#US, and an unset language yields a leading null.
-        this.langMenuIdCatId = language + "#" + this.menuId + "#" + this.menuTempId + "#" + this.catId + "#" + this.country;
+        // The key ignores the langMenuId argument and reads the current fields; from here on,
+        // setting language, menuId, menuTempId, catId or country rebuilds it, so the order of the
+        // calls does not matter. For example en, 3, 7, 12, US gives en#3#7#12#US, and an unset
+        // language yields a leading null.
+        deriveLangMenuIdCatId();
     }
 
     public void setLangMenuIdCatId(String langMenuIdCatId) {
+        // An explicit key is kept as given; later field changes no longer rebuild it.
+        this.langMenuIdCatIdDerived = false;
         this.langMenuIdCatId = langMenuIdCatId;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        refreshDerivedLangMenuIdCatId();
     }
 
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+        refreshDerivedLangMenuIdCatId();
     }
 
     public void setMenuTempId(int menuTempId) {
         this.menuTempId = menuTempId;
+        refreshDerivedLangMenuIdCatId();
     }
 
     public void setName(String name) {
@@ -274,6 +335,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(langMenuId);
         dest.writeString(langMenuIdCatId);
+        dest.writeByte((byte) (langMenuIdCatIdDerived ? 1 : 0));
         // The cached copy is written as it stands; if it was never built it is written as null.
         dest.writeTypedList(tempProductDbDtoList);
         dest.writeInt(categoryTableMenuId);
